A favorite from another user always triggers a message fetch, even when the user is in a different chat or has no chat open. Reactions already reload only when the matching chat is on screen. Whoever creates the listener should be able to ask for the same restriction on favorites, so that chats nobody is viewing cost no fetches. Unless asked for, behaviour stays as it is today.

The two branches treat the open chat differently. For a `ReactionEvent`, the listener calls `loadNewMessages` only if the profile id behind `currentScreen` equals `marker.fromId`. For a `FavoriteEvent`, the only condition is that `marker.userId` differs from `handler.authRepository.currentUserId`. Every favorite from somebody else therefore reaches `getMessageById`, whatever is on screen. The returned value is not used here, so the call is probably made to refresh stored or displayed data. That is worth little for a chat that nobody is looking at.

I want this to be a choice and not a new fixed rule, because some setups may rely on the fetch to keep closed chats up to date. A Boolean constructor parameter that defaults to false fits. `EditMessageHandler` creates the listener as `EditMessageEventListener(scope, this)`, and that call keeps compiling and keeps today's behaviour. Filtering before markers reach `onEvent` would be an alternative, but the listener already holds the handler and already applies this rule to reactions, so the decision belongs here.

Both branches then need the profile id of the open chat, so I put that lookup in one private function. The reaction branch currently tests `currentScreen` for null and then reads it again through safe calls. The second read alone covers the case of no screen, since a null at any step gives a null id, and the comparison already rejects null. Using the shared function there removes the double read and keeps the same outcome for reactions. I leave the function's return type inferred, so it follows whatever `getProfileId` declares.

Take a signed-in user with id 7, an open chat with profile 99, and a favorite with `userId` 42 and `profileId` 7. Today this calls `getMessageById(42, 7)`, and with the option off it still does. With the option on, the open profile 99 does not match 42, so nothing is fetched. If the open chat is with profile 42, the same marker calls `getMessageById(42, 7)` under either setting. A favorite with `userId` 7 is skipped in every case, because the check for the user's own id still comes first.

With the option on and no screen open, the id is null and the favorite is skipped, just as a reaction is. A skipped favorite is not remembered, so opening that chat later has to load its own data; that probably happens already, but it should be checked before anyone turns the option on. With the option off, the favorite branch must not touch `chatRepository` at all, so that a failure in the lookup cannot block a fetch that works today. Tests should pin down the default with no screen open, then the option on with a matching chat, another chat and no chat, and finally that reactions still reload only for the open profile.

@@ -14,24 +14,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param favoritesForOpenChatOnly when true, another user's favorite fetches its message only
+ * while the chat with that user is on screen, as reactions always do. When false, the message is
+ * fetched whatever is on screen.
+ */
 class EditMessageEventListener(
     private val scope: CoroutineScope,
-    private val handler: EditMessageHandler
+    private val handler: EditMessageHandler,
+    private val favoritesForOpenChatOnly: Boolean = false
 ) : BalanceTracker.BalanceListener {
+
+    // Profile id of the chat on screen, or null when there is no screen, view model or profile id.
+    private fun openChatProfileId() =
+        handler.chatRepository.currentScreen?.getViewModel()?.getProfileId()
 
     override fun onEvent(marker: MarkerType) {
         if (marker is ReactionEvent) {
             scope.launch {
                 try {
                     // Reload only while the chat with this profile is on screen
-                    if (handler.chatRepository.currentScreen != null) {
-                        val profileId = marker.fromId
-                        // Read again through safe calls because the screen may be gone by now; a
-                        // null view model or profile id skips the reload.
-                        val currentProfile = handler.chatRepository.currentScreen?.getViewModel()?.getProfileId()
-                        if (currentProfile != null && profileId == currentProfile) {
-                            handler.messageRepository.loadNewMessages(profileId)
-                        }
+                    val profileId = marker.fromId
+                    val currentProfile = openChatProfileId()
+                    if (currentProfile != null && profileId == currentProfile) {
+                        handler.messageRepository.loadNewMessages(profileId)
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -45,6 +51,10 @@
                     // Markers whose userId equals the signed-in user's id are skipped, so only
                     // other users' favorites fetch a message by userId and profileId.
                     if (fromId != handler.authRepository.currentUserId) {
+                        if (favoritesForOpenChatOnly) {
+                            val currentProfile = openChatProfileId()
+                            if (currentProfile == null || fromId != currentProfile) return@launch
+                        }
                         handler.messageRepository.getMessageById(fromId, toId)
                     }
                 } catch (e: Throwable) {
